The engagement API sends the same query options on every request. Both engagement list calls always ask for ordering by published_at and 200 entries per page. Adding a video to Watch Later always asks for engagement data, although the reply is never read. A caller that wants a small page, another ordering or a plain Watch Later request cannot ask for it.

Let callers choose the ordering and page size of the video and podcast engagement lists, and choose or leave out the include option when adding to Watch Later. Existing calls must compile unchanged and send the same option values as today.

Three endpoints in EngagementApi carry query options as literal text inside the @POST annotation. addVideoToWatchLater ends its path with include=engagement, while getVideoEpisodeEngagementsList and getPodcastEpisodeEngagementsList both end theirs with ordering=published_at and page_size=200. An annotation argument is a compile-time constant, so nothing a caller passes can alter those values. The only query value a caller controls today is the engagement_updated_after cutoff.

That is restrictive for the list calls. A sync that runs in the background may be happy with 200 entries per page, but a refresh that only needs a few recent changes has to request the same page size. The ordering has the same problem: the cutoff concerns when engagement was updated, yet the result is always ordered by published_at, and a caller who prefers another ordering has no means to say so.

The Watch Later call has a smaller version of the same weakness. It asks the server to include engagement, but the function returns Unit, so any response body goes unread. A caller should be able to send the request without that option. I do not want to drop it for everyone, because the server may attach some meaning to it that this interface does not reveal.

The fix I choose is to move each literal option out of the path and into a @Query parameter with a default value. Retrofit already builds engagement_updated_after this way, so the file gains no new mechanism and no new import. The defaults are exactly the values that stand in the paths now: engagement, published_at and 200.

I consider adding separate functions for custom page sizes and rejecting them. They would duplicate two endpoints that already differ only in the first path segment, and each further option would multiply the variants. A @QueryMap would be flexible, but it would replace named, typed parameters with loose string keys, and a misspelt page_size would compile without complaint.

Keeping the literals and merely adding parameters beside them would be wrong. Retrofit appends @Query values to whatever query the path already has, so a caller choosing 50 would send page_size twice, once as 200 and once as 50, and the outcome would depend on how the server treats duplicates. The literal has to leave the path in the same step that introduces the parameter.

Parameter order matters for compatibility. SyncPlaybackProgressWorker passes minUpdatedPlaybackTime as the single positional argument to both list functions, and RemoteFollowingRepository passes only a VideoWatchLaterRequest to addVideoToWatchLater. The existing parameter therefore stays first in each signature, and the new ones follow it. If ordering came first, the worker's cutoff would be taken as the ordering, and the call would no longer compile, because engagementUpdatedAfter would be left without a value.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a synthetic static helper that fills in the missing values and then calls the real function with every argument present. The implementation that Retrofit generates therefore receives complete arguments and never has to know about the defaults. A function with a body in the interface would be a different matter, so I avoid adding any.

For an example, take getVideoEpisodeEngagementsList("2024-05-01"), with that date standing in for any cutoff string. Today the query is ordering=published_at&page_size=200&engagement_updated_after=2024-05-01. With parameters it becomes engagement_updated_after=2024-05-01&ordering=published_at&page_size=200. The names and values are identical and only their sequence differs, which should not matter to a server that reads parameters by name. With pageSize = 50 the last pair becomes page_size=50, which no call can produce at present.

For Watch Later, a call with only the request body keeps producing include=engagement as its whole query, so there is not even a difference in sequence. Passing include = null makes Retrofit omit the parameter, and the request goes to the bare /user_playlists/watch-later/video_episodes/ path. That is why include is a nullable String. The leading slash also stays, so the path still resolves against the base URL as it does now.

I keep ordering and pageSize non-null. Omitting them would hand the decision to server defaults that I do not know, and a caller could then receive a differently sized page without noticing. I also add no range check on pageSize: the interface only describes requests, and the largest accepted page is the server's business. The documentation should say that the value is sent as given, so nobody assumes it is clamped.

The default values need names, because published_at and 200 are each used by two functions and should not drift apart. A companion object inside EngagementApi keeps them next to the endpoints, and callers can refer to them when they want to state a default explicitly. They are const values, so they add no functions to the interface that Retrofit would have to interpret. I leave ordering as a String with one named value instead of an enum, since published_at is the only ordering this code demonstrates and I do not want to invent others.

Some comments have to follow. The one on addVideoToWatchLater says that include=engagement is part of the fixed path, and the one on the video list speaks of a fixed ordering and a page size of 200; both statements become false. The podcast list has no comment at all, so it gets one describing the same options. The file's opening comment should also mention that these options have defaults, because that is now part of how the interface is meant to be used.

A test can run the interface against a mock HTTP server and inspect the recorded requests. It should pin down that a call with only the cutoff sends published_at and 200 once each, that a custom ordering and page size replace those values instead of joining them, and that the video and podcast lists behave alike. For Watch Later it should cover the default and the null case. The assertions should compare parameters by name, not the raw query string. Any hand-written fake that implements EngagementApi would also need the wider signatures, which still has to be checked.

@@ -6,7 +6,9 @@
  * annotations, and each call suspends until its HTTP exchange ends. Calls typed Response<Unit>
  * give the caller the status to check; calls returning a body or Unit throw on a non-2xx reply.
  * Paths that start with a slash replace the base URL's path, while the others resolve relative to
- * it.
+ * it. The include, ordering and page_size query options are parameters with defaults, which are
+ * named in the companion object: a caller that leaves them out sends the standard request, and one
+ * that needs something else passes its own value.
  */
 package tv.standard.nebula.videos.following.data.remote
 
@@ -27,12 +29,17 @@
 
 interface EngagementApi {
     /**
-     * The include=engagement query is part of the fixed path, and the Unit return means any
-     * response body is not read.
+     * The Unit return means any response body is not read, so a caller loses nothing here by
+     * leaving the include query out.
+     *
+     * @param watchLaterRequest the body that names the video to add.
+     * @param include the value of the include query. It asks for engagement data by default, and
+     * null sends the request without the query.
      */
-    @POST("/user_playlists/watch-later/video_episodes/?include=engagement")
+    @POST("/user_playlists/watch-later/video_episodes/")
     suspend fun addVideoToWatchLater(
-        @Body watchLaterRequest: VideoWatchLaterRequest
+        @Body watchLaterRequest: VideoWatchLaterRequest,
+        @Query("include") include: String? = INCLUDE_ENGAGEMENT
     )
 
     @HTTP(method = "DELETE", path = "/user_playlists/watch-later/video_episodes/", hasBody = true)
@@ -51,17 +58,36 @@
     ): Response<Unit>
 
     /**
-     * The caller's cutoff string becomes the engagement_updated_after parameter, sent with the
-     * fixed published_at ordering and a page size of 200.
+     * Fetches video engagements changed after a cutoff. The cutoff stays the first parameter, so
+     * that a call with a single positional argument keeps its meaning.
+     *
+     * @param engagementUpdatedAfter the cutoff string, sent as engagement_updated_after.
+     * @param ordering the field the server orders the list by, published_at unless the caller
+     * chooses another.
+     * @param pageSize the number of entries to ask for per page. It is sent as given, without a
+     * range check, so any upper limit is the server's.
      */
-    @POST("video_episodes/engagement?ordering=published_at&page_size=200")
+    @POST("video_episodes/engagement")
     suspend fun getVideoEpisodeEngagementsList(
-        @Query("engagement_updated_after") engagementUpdatedAfter: String
+        @Query("engagement_updated_after") engagementUpdatedAfter: String,
+        @Query("ordering") ordering: String = ORDERING_PUBLISHED_AT,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): MediaEpisodeEngagementsListResponse
 
-    @POST("podcast_episodes/engagement?ordering=published_at&page_size=200")
+    /**
+     * Fetches podcast episode engagements changed after a cutoff, with the same options and
+     * defaults as getVideoEpisodeEngagementsList.
+     *
+     * @param engagementUpdatedAfter the cutoff string, sent as engagement_updated_after.
+     * @param ordering the field the server orders the list by, published_at unless the caller
+     * chooses another.
+     * @param pageSize the number of entries to ask for per page, sent as given.
+     */
+    @POST("podcast_episodes/engagement")
     suspend fun getPodcastEpisodeEngagementsList(
-        @Query("engagement_updated_after") engagementUpdatedAfter: String
+        @Query("engagement_updated_after") engagementUpdatedAfter: String,
+        @Query("ordering") ordering: String = ORDERING_PUBLISHED_AT,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE
     ): MediaEpisodeEngagementsListResponse
 
     /**
@@ -134,4 +160,25 @@
 
     @DELETE("video_channels/{id}/follow/")
     suspend fun unfollow(@Path("id") channelUuid: String): Response<Unit>
+
+    /**
+     * Default values of the query options above. They are constants only, since a function with a
+     * body has no place in an interface that Retrofit implements.
+     */
+    companion object {
+        /**
+         * Value of the include query that asks for engagement data in the reply.
+         */
+        const val INCLUDE_ENGAGEMENT = "engagement"
+
+        /**
+         * Value of the ordering query that both engagement lists use by default.
+         */
+        const val ORDERING_PUBLISHED_AT = "published_at"
+
+        /**
+         * Number of entries per page that both engagement lists ask for by default.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+    }
 }
